Today, lifting the finger always tries to close the trace back to its first point and accept it as an area. Some screens need stricter drawing, where only a trace that actually crosses itself counts as a closed area. I'd like an option to turn off closing on lift, so such a lift cancels the trace instead. The current behaviour stays the default.

At present there are two ways a trace becomes complete. The first is during a move, when handleTouchMove finds that the new segment crosses an earlier one. The second is at ACTION_UP: if nothing has completed the trace yet, the up branch tests the closing segment from the last point to the first against the inner segments with getIntersectPos(..., true). It then calls rebuildPath, which curves the trace back to the first point. If the test finds no crossing and there is more than one point, it sets mComplete and calls onDrawEnd. So any stroke of two or more points whose imagined closing line is clear becomes an area, even a short flick that the user never meant to close. A caller cannot ask for the stricter rule that only a self-crossing loop counts.

I want a boolean setting that decides whether the lift may close the trace. It defaults to true, so both activities that build the view, set a listener and toggle setEnable keep their current behaviour without changes. When it is false and the trace is still unfinished at lift, the view calls onDrawCancel and invalidates. It does not call rebuildPath, so the drawn curve stays open as the user left it. Drawing the closing curve and then rejecting the area would look like an accepted shape. mComplete stays false, so getArea returns an empty list, which matches every other cancel.

I thought about putting the check inside the existing up branch, after getIntersectPos, by folding it into the i == -1 test. But that path still calls rebuildPath first and closes the curve. I prefer a separate branch ahead of it, so the closing test and the redraw only run when closing on lift is allowed. The crossing path in handleTouchMove needs no change. It sets mComplete before the lift, and both up branches check !mComplete, so a trace that closed by crossing itself is still accepted whatever the setting is. I also add a getter, matching the setEnable/getEnable pair. The class header comment says an unfinished trace on lift is complete only when its closing segment is clear. That sentence must now also mention the new condition.

Edge cases: a tap of one point is cancelled under both settings, as before. If the setting changes in the middle of a gesture, it only matters at the next lift, because no other touch handling reads the field. Moves after a cancel cannot happen, since the gesture has ended. A test should pin down three things. With the default, a non-crossing six-point trace still produces onDrawEnd with all six points. With the option off, the same trace produces onDrawCancel and getArea is empty. With the option off, a trace that crosses itself during the move still produces onDrawEnd with the loop points.

For example, take a trace of six points roughly along a C shape whose closing chord crosses no inner segment. Today the lift gives onDrawEnd with six points, and getArea returns them. With closing on lift turned off, the same lift gives onDrawCancel, the path stays as the open C, and getArea returns an empty list. Take an eight-point trace whose last move crosses segment 2. Under both settings it completes during the move with points 3 to 7, and the lift then does nothing.

@@ -3,9 +3,10 @@
  * region's points to an OnDrawAreaListener. A touch-down starts a new point list and path. Each
  * move adds a point and extends a smoothed quadratic curve. If a new segment crosses an earlier
  * one, the points before the crossing are dropped, the loop is closed and the trace is marked
- * complete. On lift, an unfinished trace is complete only if its closing segment back to the first
- * point crosses no inner segment; otherwise it is cancelled. The listener must be set before
- * tracing is enabled, since every gesture calls it without a check.
+ * complete. On lift, an unfinished trace is complete only if closing on lift is allowed (the
+ * default) and its closing segment back to the first point crosses no inner segment; otherwise it
+ * is cancelled. The listener must be set before tracing is enabled, since every gesture calls it
+ * without a check.
  */
 package com.teldalia.kt.res.widget;
 
@@ -85,6 +86,27 @@
     }
     
     /**
+     * Whether lifting the finger may close an unfinished trace back to its first point. When false,
+     * only a trace that crosses itself forms an area. Defaults to true.
+     */
+    private boolean mCloseOnLift = true;
+    
+    /**
+     * 设置抬起手指时是否自动闭合区域
+     * @param closeOnLift
+     */
+    public void setCloseOnLift(boolean closeOnLift) {
+        mCloseOnLift = closeOnLift;
+    }
+    
+    /**
+     * 返回抬起手指时是否自动闭合区域
+     */
+    public boolean getCloseOnLift() {
+        return mCloseOnLift;
+    }
+    
+    /**
      * 设置是否允许划线
      * @param enable
      */
@@ -157,7 +179,12 @@
 
             break;
         case MotionEvent.ACTION_UP:
-            if(!mComplete) {
+            if(!mComplete && !mCloseOnLift) {
+                // Closing on lift is off, so a trace that never crossed itself is cancelled and
+                // its open curve is left as drawn.
+                drawListener.onDrawCancel();
+                invalidate();
+            } else if(!mComplete) {
                 // With onlyNear true, the closing segment from the last point back to the first is
                 // tested against segments 1 to size-3 only. For 6 points, that is segments 1-2 and
                 // 2-3.
